The script tab's query plan view offers only a preview (planner only) and the details of the winning plan. When the planner passes over an index, there is no way to see how the other candidate plans did. Add a third mode that shows the execution statistics of every candidate plan.

Today there are two ways into the explain flow. showPlanPreview passes "queryPlanner" and showPlanDetails passes "executionStats". Both go through show, which checks for a single find or aggregate and checks the VISUAL_EXPLAIN feature. show then calls explain, which wraps the statement and runs it through the controller. MongoDB has a third explain verbosity, "allPlansExecution". It runs the winning plan the way "executionStats" does, and it also reports the partial runs of the plans that were rejected during plan selection. That is exactly what someone needs when asking why the planner chose a collection scan over an index. The code never offers it.

The verbosity already travels as a plain string from the package-private entry points down to the shell call, so nothing in explain or showPlan has to change. The natural fit is a third package-private entry point beside the other two. It calls show with its own title and "allPlansExecution". It therefore gets the same single-statement guard, the same find-or-aggregate check and the same feature check for free. I do not want to make callers pass raw verbosity strings into explain directly. The existing pattern is one named method per mode, with the MongoDB string commented where it is used, and I keep to it. The class comment lists what is shown, so it should name the three modes.

For the statement "db.c.find({a: 1});" the new mode evaluates print(EJSON.stringify((db.c.find({a: 1})\n).explain("allPlansExecution"), { relaxed: false })). The details mode gives the same text with "executionStats". The output is the executionStats document with an extra allPlansExecution array inside it. ExecutionPlan probably parses it like the details output, and the results panel shows the candidates at least in its text form. That still has to be checked against the diagram view.

Edge cases do not change. Blank targets, multiple statements and non-query calls are still refused by show before anything runs. The existing titles and modes stay as they are. The composite still needs a menu or toolbar action that calls the new method. A test in the session test could run explain with "allPlansExecution" on a find and assert that a non-failed plan reaches the results panel.

@@ -22,7 +22,9 @@
 /**
  * The query plan of the statement a script tab would run next (the selection, else the statement
  * at the caret). The plan is produced by running the statement with explain in the tab's shell and
- * shown as a diagram and as text in the results panel.
+ * shown as a diagram and as text in the results panel. Three levels are offered: a preview that
+ * only plans the query, the details of the winning plan with its run statistics, and the
+ * statistics of every candidate plan the planner tried.
  */
 class UnitTab {
 
@@ -51,6 +53,16 @@
 	void showPlanDetails() {
 		// "executionStats" runs the winning plan and adds its counts and timings.
 		show("Query Plan", "executionStats");
+	}
+
+	/**
+	 * Shows the statistics of every candidate plan the planner tried, not only the winning one,
+	 * which helps to see why an index was passed over.
+	 */
+	void showAllPlans() {
+		// "allPlansExecution" runs the winning plan like "executionStats" and also reports the
+		// partial runs of the rejected plans during plan selection.
+		show("Query Plan Candidates", "allPlansExecution");
 	}
 
 	private void show(String title, String verbosity) {
